Handling a follow result opens a trace section at the start of `accept`, but closes it only if every later statement succeeds. A value that is not a `FollowPair`, or any failure while the livesdk_follow event is built, leaves the section open, which can skew the trace that follows. The same method also works out user roles, `match_status` and `request_page` inline through long string comparisons, so it is hard to follow. Please restructure it so that the section always closes, failures still reach the caller, and every event field keeps its present value.

The trace handling is the actual defect here. `accept` calls `TraceLogger.begin` first and `TraceLogger.end` as its very last statement, after `event.send()`. Nothing protects the code between them, so the end call depends on every statement in the method finishing normally.

The easiest way to miss it is the cast `o as FollowPair`. The existing comment already says that a value of another type, null included, throws there and that the trace end call is never reached. The same holds for anything thrown later, while the roles are resolved or the event is filled. A begin without its end probably makes later sections appear nested inside this one, although how `TraceLogger` treats an unbalanced section still has to be checked.

The second problem is the shape of the method. One body posts the `FollowPairEvent`, decides two roles, picks `match_status`, maps role pairs to `request_page` and sends the event. The variable `requestPage` is declared near the top as an empty string and only receives its value far below, so a reader has to carry it through most of the method to learn what an unmatched pair produces.

I want `accept` to be short enough that its guarantees are obvious. It opens the section, enters a `try`, casts the value, posts the event, calls a private `sendFollowEvent`, and closes the section in `finally`. Moving the analytics work into its own function also means that its long body does not need another level of indentation just to sit inside the `try`.

I do not add a `catch`. Today an exception from the cast or from the event building leaves `accept`, and swallowing it would hide errors from whatever invokes this consumer. With only a `finally`, the exception continues to the caller as before and the single difference is that `TraceLogger.end` runs on the way out. The begin call stays outside the `try`, so a section that never opened is not closed.

Take null as the first example. At present `TraceLogger.begin` runs, `o as FollowPair` throws a `NullPointerException`, nothing is posted and no end call happens. With the new structure begin runs, the same cast throws the same exception, nothing is posted and `sendFollowEvent` is not called, but `finally` calls `TraceLogger.end` with the same section name before the exception leaves the method.

Next come the roles. They are plain strings today, assigned in two if-else chains and then compared against literals in a third chain. I replace them with a private `Role` enum whose `pageName` holds the text used in the page name. This matters more once the page is composed from the roles, because a mistyped role string would then go straight into `request_page`, while a mistyped enum entry does not compile.

The order of the role checks has to survive. `resolveSelfRole` tests `isAnchor()` before `isGuest()`, so a user reported as both is still an anchor. `resolveTargetRole` tests ownership of a non-null room first, then whether `getUserLinkType(toUserId)` equals 2, and falls back to audience. With a null room the ownership test is false, so the target can only be guest or audience, exactly as now. Both roles are still resolved before the event is created.

For `request_page`, the present chain spells out eight pairs, and each result has the form live, own role, the letter c and the target role. The only combination it does not list is an audience member following the anchor, which keeps the initial empty string. `requestPageFor` states this directly: that one pair gives the empty string, and every other pair is composed from the two `pageName` values.

As a second example, let a guest follow an audience member. Today `selfRole` is "guest" and `targetRole` is "audience", and the fourth branch of the chain sets "live_guest_c_audience". In the new code the roles are `Role.GUEST` and `Role.AUDIENCE`, and the template yields "live_guest_c_audience" as well. For an audience member who follows the room owner, no branch matches today and the field is empty, and the explicit condition in `requestPageFor` returns the same empty value.

It is tempting to give that last pair a name such as live_audience_c_anchor, because it would remove the special case. I leave it empty, since whoever reads these events probably treats the empty page as the ordinary follow from a room, and changing an analytics value does not belong in a restructuring. Naming the exception in a condition at least makes it visible. I also considered a map from role pairs to page names, but it would repeat eight strings that follow a single pattern.

The `match_status` block gets the same treatment. `currentMatchStatus` returns null when `getConnectionType()` is anything other than "manual_pk", "pk_phase" while `isInPkPhase()` is true, and "punish" otherwise. The caller puts the field only for a non-null result, so a different connection type still sends no `match_status` at all rather than an empty one. The helper receives the `interactService` already obtained for the roles, as the two role helpers do, instead of looking the service up again.

I keep the helpers focused on computing values and let `sendFollowEvent` do every `put`. Handing the event to several functions would spread the field list around and make its order harder to see. This way `match_status` and `request_page` are still put at their current positions, and someone looking for a field name finds it in one function. The constructor and the signature of `accept` do not change, and all the new members are private, so code that creates or calls the consumer needs no adjustment.

A test should first pin down the trace balance: one begin and one end for a valid `FollowPair`, for null, for a value of another type, and for a service that throws while the event is being built, with the exception still arriving at the caller in the failing cases. It should then cover all nine role pairs, including the empty page, as well as the anchor-before-guest rule and a null room. For `match_status` it needs a manual_pk connection inside and outside the PK phase, plus another connection type for which the field is absent.

@@ -5,7 +5,7 @@
  * (connection type, PK phase, linked users, match and follow parameters), from the cross-room
  * helper, the competition service, the portal and orientation helpers and the data channel. The
  * roles of the current user and of the followed user together pick request_page. Trace begin and
- * end calls bracket the whole method.
+ * end calls bracket the whole method, and the end call is made even when the handling throws.
  */
 package app.ui
 
@@ -30,36 +30,28 @@
 
     override fun accept(o: Any?) {
         TraceLogger.begin("MessageOperationStateUtils@1b1d.handleTextOperationStateFollow\$1")
-        // Any value that is not a FollowPair, null included, makes this cast throw, so nothing is
-        // posted or logged and the trace end call is never reached.
-        val followPair = o as FollowPair
-        LiveEventBus.getInstance().post(FollowPairEvent(followPair))
+        try {
+            // Any value that is not a FollowPair, null included, makes this cast throw, so nothing
+            // is posted or logged. The exception still reaches the caller.
+            val followPair = o as FollowPair
+            LiveEventBus.getInstance().post(FollowPairEvent(followPair))
+            sendFollowEvent()
+        } finally {
+            TraceLogger.end("MessageOperationStateUtils@1b1d.handleTextOperationStateFollow\$1")
+        }
+    }
 
+    // Builds the livesdk_follow event and sends it.
+    private fun sendFollowEvent() {
         val baseMessage = message.baseMessage
-        var requestPage = ""
         // With no base message the request id is sent as an empty string under
         // notification_request_id.
         val logId = baseMessage?.logId ?: ""
-        // The self role checks anchor before guest, so a user reported as both counts as anchor.
-        // The target is anchor only when a room is given and the target owns it, guest when
-        // getUserLinkType returns 2, and audience otherwise.
         val interactService = ServiceLocator.get(IInteractService::class.java)
         // 当前用户的身份
-        val selfRole = if (interactService.isAnchor()) {
-            "anchor"
-        } else if (interactService.isGuest()) {
-            "guest"
-        } else {
-            "audience"
-        }
+        val selfRole = resolveSelfRole(interactService)
         // 被关注用户的身份
-        val targetRole = if (room != null && toUserId == room.getOwnerUserId()) {
-            "anchor"
-        } else if (interactService.getUserLinkType(toUserId) == 2) {
-            "guest"
-        } else {
-            "audience"
-        }
+        val targetRole = resolveTargetRole(interactService)
         val event = LiveLog.create("livesdk_follow")
         // Heat levels, sub-only, subscription and multi_tool are added only when a room is
         // present.
@@ -85,15 +77,8 @@
             )
             event.put(ServiceLocator.get(IInteractService::class.java).getMultiTool(), "multi_tool")
         }
-        // match_status is set only for a manual_pk connection: pk_phase while in the PK phase,
-        // punish after it.
-        if (ServiceLocator.get(IInteractService::class.java).getConnectionType() == "manual_pk") {
-            if (ServiceLocator.get(IInteractService::class.java).isInPkPhase()) {
-                event.put("pk_phase", "match_status")
-            } else {
-                event.put("punish", "match_status")
-            }
-        }
+        // match_status is left out when the connection has none.
+        currentMatchStatus(interactService)?.let { event.put(it, "match_status") }
         event.putAll(ServiceLocator.get(IInteractService::class.java).getMatchLogParams())
         // While multi-linking, is_multi is "1" only above two linked users; three users give
         // is_multi "1" and count "3". Otherwise the list is just the target and the current user,
@@ -120,26 +105,7 @@
         if (ServiceLocator.get(ILiveCompetitionExternalService::class.java).isInCompetition()) {
             ServiceLocator.get(ILiveCompetitionExternalService::class.java).appendLogParams(event)
         }
-        // Eight of the nine role pairs are mapped; an audience member following the anchor leaves
-        // request_page as an empty string.
-        if (selfRole == "anchor" && targetRole == "audience") {
-            requestPage = "live_anchor_c_audience"
-        } else if (selfRole == "anchor" && targetRole == "anchor") {
-            requestPage = "live_anchor_c_anchor"
-        } else if (selfRole == "anchor" && targetRole == "guest") {
-            requestPage = "live_anchor_c_guest"
-        } else if (selfRole == "guest" && targetRole == "audience") {
-            requestPage = "live_guest_c_audience"
-        } else if (selfRole == "guest" && targetRole == "anchor") {
-            requestPage = "live_guest_c_anchor"
-        } else if (selfRole == "guest" && targetRole == "guest") {
-            requestPage = "live_guest_c_guest"
-        } else if (selfRole == "audience" && targetRole == "audience") {
-            requestPage = "live_audience_c_audience"
-        } else if (selfRole == "audience" && targetRole == "guest") {
-            requestPage = "live_audience_c_guest"
-        }
-        event.put(requestPage, "request_page")
+        event.put(requestPageFor(selfRole, targetRole), "request_page")
         event.put("mg_cta_comment", "click_user_position")
         event.put(toUserId, "to_user_id")
         event.put(ServiceLocator.get(IInteractService::class.java).getConnectionType(), "connection_type")
@@ -160,6 +126,44 @@
         event.putRoomParams(dataChannel)
         event.putUserParams(dataChannel)
         event.send()
-        TraceLogger.end("MessageOperationStateUtils@1b1d.handleTextOperationStateFollow\$1")
+    }
+
+    // pageName is the part of request_page that stands for the role.
+    private enum class Role(val pageName: String) {
+        ANCHOR("anchor"),
+        GUEST("guest"),
+        AUDIENCE("audience")
+    }
+
+    // Anchor is checked before guest, so a user reported as both counts as anchor.
+    private fun resolveSelfRole(interactService: IInteractService): Role = when {
+        interactService.isAnchor() -> Role.ANCHOR
+        interactService.isGuest() -> Role.GUEST
+        else -> Role.AUDIENCE
+    }
+
+    // The target is anchor only when a room is given and the target owns it, guest when
+    // getUserLinkType returns 2, and audience otherwise.
+    private fun resolveTargetRole(interactService: IInteractService): Role = when {
+        room != null && toUserId == room.getOwnerUserId() -> Role.ANCHOR
+        interactService.getUserLinkType(toUserId) == 2 -> Role.GUEST
+        else -> Role.AUDIENCE
+    }
+
+    // Only a manual_pk connection has a match status: pk_phase while in the PK phase, punish
+    // after it. Any other connection gives null.
+    private fun currentMatchStatus(interactService: IInteractService): String? = when {
+        interactService.getConnectionType() != "manual_pk" -> null
+        interactService.isInPkPhase() -> "pk_phase"
+        else -> "punish"
+    }
+
+    // Eight of the nine role pairs have a page name; an audience member following the anchor is
+    // sent as an empty string.
+    private fun requestPageFor(selfRole: Role, targetRole: Role): String {
+        if (selfRole == Role.AUDIENCE && targetRole == Role.ANCHOR) {
+            return ""
+        }
+        return "live_${selfRole.pageName}_c_${targetRole.pageName}"
     }
 }
